The group API can add or remove members through a list, but muting works on one account at a time. To silence or release several people, a caller has to start one operation per account, attach a callback to each future, and work out alone who was changed and who was refused. We want to mute or unmute several members of a group in one awaited call that reports the outcome for each account, including the reason for a failure. One failure should not stop the rest by default, but callers should be able to ask for that. Muting a single member must stay as it is.

The interface treats muting differently from its neighbours. Right after `muteTeamMember` comes `removeMembers`, which takes a `List<String?>` and returns one future for the whole group of accounts. `muteTeamMember` takes a single `account` and returns an `InvocationFuture<Void>?` for that account alone. A moderator who wants to silence five people therefore needs five calls, and the calling code ends up with five futures that may each be null.

The awkward part is collecting the outcome, not writing the loop. `InvocationFuture<Void>` tells the caller nothing until a callback is attached, and a callback knows nothing about the other accounts. Each caller has to count the answers, remember which account belongs to which callback, and decide what a null future means. Two screens doing this separately will probably handle the null or the exception case differently, so the logic belongs next to `muteTeamMember`.

I add a suspend member, `muteTeamMembers`, that takes the group, a list of accounts and the `mute` flag, and returns a `TeamMuteResult`. Suspend fits because the header comment already describes suspend members that wait for a result, and a loop that awaits each answer reads as plain sequential code. Returning another `InvocationFuture` would be the other obvious shape, but I would have to implement the SDK's future type myself, and the caller would still have to attach a callback.

The new member has a body in the interface instead of being abstract. The header says that `NimMessageServiceBase` implements only the message members and that the group members come from its subclasses. An abstract addition would break every one of those subclasses until each supplied its own loop, and the loops would all be the same. The body needs only `muteTeamMember`, which every concrete implementation already has to provide. I extend the header comment, because its statement that group members come from the subclasses would otherwise no longer be true for this one.

The requests go out one after another, not all at once. Starting them together would finish sooner, but it would send a burst of group operations to the server, and a service like this probably limits how often such operations may run. It would also make stopping at a failure meaningless, since the later requests would already be on their way. The price is that the total time grows with the number of accounts, which seems acceptable for a moderation action.

By default a failure does not end the loop, because one member who has just left the group is no reason to leave the others unmuted. There is also the opposite case: if the current user lacks the right to mute, every request is likely to be refused for the same reason. For that, `stopOnFailure` ends the loop after the first failure. Its default is false, so a caller who does not think about it gets the complete attempt.

The result has three lists: `succeeded`, `failed` and `notSent`. The loop walks the distinct accounts in order and puts each one it handles into exactly one of the first two lists. The handled accounts are therefore always the first `done.size + failed.size` entries of `pending`, and dropping that many leaves exactly the accounts that were never sent. Without `stopOnFailure` that remainder is always empty.

Take `accounts` as `["a1", "a2", "a3"]` with `mute` true, and suppose the SDK answers `a2` with code 403. Today the caller makes three `muteTeamMember` calls and gets three separate futures, and only the callback on the second one ever sees 403. With the new member, `succeeded` is `["a1", "a3"]`, `failed` holds one entry with account `a2`, code 403 and a null `cause`, and `notSent` is empty. With `stopOnFailure` true, `succeeded` is `["a1"]`, `failed` is the same single entry, and `pending.drop(2)` gives `["a3"]` as `notSent`.

Duplicates and empty input need a defined answer too. For `["a1", "a1"]`, `distinct()` leaves one account, so there is one request and `a1` appears once in the result. Sending it twice would at best waste a request, and at worst it could put the same account in both `succeeded` and `failed`. An empty list makes no request at all and returns three empty lists. The parameter is `List<String>` with non-null entries, because a null account could not be reported usefully in a failure.

There are three ways to fail, and `TeamMuteFailure` keeps them apart. `onFailed` fills `code`, and `onException` fills `cause`. A null future from `muteTeamMember` leaves both null, since there is neither a server answer nor an exception to pass on. Counting the null future as a success would be the dangerous choice, because the caller would show someone as muted without any confirmation. An exception thrown directly by `muteTeamMember`, before it returns a future, still propagates to the caller, because that is not an answer about an account.

For the waiting itself I use `suspendCoroutine` from the standard library together with the SDK's `RequestCallback`. This needs no further dependency, and it copes with a callback that fires immediately inside `setCallback`. The limitation is that `suspendCoroutine` does not react to cancellation, so a cancelled caller does not cut the batch short, and I say so in the KDoc. The helper also relies on the SDK calling exactly one of the three callback methods once per request. That is the normal contract of such a callback, but it is worth checking against the SDK version in use.

A test can use a fake service whose `muteTeamMember` records its arguments and returns futures that answer in a prepared way. It should pin down the 403 example with `stopOnFailure` both off and on, including that `a3` is never requested in the second case. It should also cover a null future, an answer through `onException`, a duplicate account and the empty list. One more case should pass `mute` as false and check that this value reaches every single request. The signature of `muteTeamMember` does not change, so code that mutes one member keeps compiling as it does now.

@@ -4,7 +4,8 @@
  * wrap a call that hands back an InvocationFuture; plain members that return a future leave the
  * caller to attach a callback to it. Members ending in Block return their data directly on the
  * calling thread. NimMessageServiceBase implements only the message members, so the group members
- * such as queryTeam, addMembers and quitTeam come from its subclasses.
+ * such as queryTeam, addMembers and quitTeam come from its subclasses. The exception is
+ * muteTeamMembers, which has its body here and is built on muteTeamMember.
  */
 package app.nim.query
 
@@ -12,6 +13,7 @@
 import com.dalsalor.yiyuan.nim.group.TeamMember2
 import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -19,6 +21,8 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.netease.nimlib.sdk.msg.model.RevokeMsgNotification
 import java.util.ArrayList
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 消息服务接口，提供消息相关的数据操作接口
@@ -137,6 +141,35 @@
     fun quitTeam(teamId: String?): InvocationFuture<Void>?
     /** Mutes ([mute] true) or unmutes [account] in group [teamId]. */
     fun muteTeamMember(teamId: String?, account: String?, mute: Boolean): InvocationFuture<Void>?
+
+    /**
+     * Mutes ([mute] true) or unmutes all [accounts] in group [teamId] and waits for the answers.
+     *
+     * The accounts are sent one after another in list order, and an account listed twice is sent
+     * only once. A failure does not hold up the accounts after it unless [stopOnFailure] is true.
+     * Cancelling the caller does not cut the batch short.
+     */
+    suspend fun muteTeamMembers(
+        teamId: String?,
+        accounts: List<String>,
+        mute: Boolean,
+        stopOnFailure: Boolean = false
+    ): TeamMuteResult {
+        val pending = accounts.distinct()
+        val done = ArrayList<String>()
+        val failed = ArrayList<TeamMuteFailure>()
+        for (account in pending) {
+            val failure = awaitMuteFailure(account, muteTeamMember(teamId, account, mute))
+            if (failure == null) {
+                done.add(account)
+                continue
+            }
+            failed.add(failure)
+            if (stopOnFailure) break
+        }
+        return TeamMuteResult(done, failed, pending.drop(done.size + failed.size))
+    }
+
     fun removeMembers(
         teamId: String?,
         members: List<String?>
@@ -158,3 +191,43 @@
         nick: String?
     ): InvocationFuture<Void>?
 }
+
+/**
+ * Outcome of [NimMessageService.muteTeamMembers]. Every account passed in is in exactly one of
+ * the lists, and each list keeps the order of the request.
+ */
+class TeamMuteResult(
+    val succeeded: List<String>,
+    val failed: List<TeamMuteFailure>,
+    /** Accounts that were never sent because the batch stopped at a failure. */
+    val notSent: List<String>
+)
+
+/**
+ * Tells why [account] was not changed: [code] is the error code from the SDK, [cause] the
+ * exception it reported. Both are null when muteTeamMember returned no future.
+ */
+class TeamMuteFailure(val account: String, val code: Int?, val cause: Throwable?)
+
+/** Waits for [future]; returns null on success, otherwise why [account] was not changed. */
+private suspend fun awaitMuteFailure(
+    account: String,
+    future: InvocationFuture<Void>?
+): TeamMuteFailure? {
+    if (future == null) return TeamMuteFailure(account, null, null)
+    return suspendCoroutine { continuation ->
+        future.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                continuation.resume(null)
+            }
+
+            override fun onFailed(code: Int) {
+                continuation.resume(TeamMuteFailure(account, code, null))
+            }
+
+            override fun onException(exception: Throwable?) {
+                continuation.resume(TeamMuteFailure(account, null, exception))
+            }
+        })
+    }
+}
